Cutouts with openings in them, such as a ring, a mug handle or the letter O, only get a border or glow around the outside. The inner edge stays bare, because the traced outline drops every hole, and so the effect looks unfinished. A separate piece sitting inside a hole gets no border or glow at all. Callers need a way to ask for outlines that include holes, so that stroke and glow follow the inner edges too. It has to be opt-in: existing callers must keep getting exactly the outlines they get today.

The outline comes from findContours on the alpha channel, and the mode passed there is RETR_EXTERNAL. That mode returns outermost outlines only, as the comment beside it says. Everything downstream works from that list, so a hole that is missing at this point can never get a stroke or a glow later. The cause is the tracing step and not the drawing.

Take a 140 by 140 bitmap with an opaque square covering pixels 20 to 119 in both directions and a transparent window covering pixels 50 to 89. Today the list holds one Path running along columns and rows 20 and 119. With a lineWidth of 10 the stroke spans five pixels to each side of that line, so it reaches no further inward than 25 and the window stays bare. For the glow, the filled path covers the window as well, and OUTER blur draws nothing inside a filled path, so the window is empty there too.

A second gap follows from the same mode. If a small opaque block sits inside that window without touching the frame, RETR_EXTERNAL drops it, because it lies within another outline. It is drawn as part of the bitmap but has no border of its own. Whatever I do for holes should cover these islands too, since a frame with an inner border around an unbordered piece would look just as odd.

OpenCV already offers what I need. RETR_CCOMP sorts the outlines into two levels, shapes and the holes in them, and a piece inside a hole comes back as a shape at the top level. RETR_LIST would return the same outlines without saying which are holes, and RETR_TREE would give a nesting depth that I would then have to reduce to shape or hole myself. The two-level form matches the drawing problem directly.

The tempting shortcut is to switch the mode and leave the loop alone, giving every hole its own Path. That would do for the stroke, where only the line matters. It is wrong for setShadow, which fills each path: the frame's outer path would still cover the window and paint nothing there, while the hole's own path would be treated as a solid shape and throw its glow outward, under the frame. So a hole has to live in the same Path as the shape around it.

That makes the hierarchy output useful for the first time. Each entry holds the next sibling, the previous sibling, the first child and the parent, with -1 for none. I skip any contour that has a parent, start a Path for each one that has not, and follow the first child and its siblings to append the holes. Today hierarchy is released straight after tracing, so its release has to move to after the paths are built. The image and channel Mats can still go early, because nothing reads them again.

For the fill I set EVEN_ODD on a path that has holes. The default winding rule would depend on the hole running in the opposite direction to the outer outline, which OpenCV probably guarantees, but I would rather not rest the glow on it. A shape without holes keeps the default fill type, so its Path is built just as before. In RETR_EXTERNAL mode no entry has a parent or a child, so the shared loop produces one Path per contour in the same order.

Turning the points into path segments is now needed for both shapes and holes, so I move that work into a small private helper that appends one closed outline to a given Path. The segments themselves stay the same, including the zero-length first one and the final close. Each appended outline begins with its own moveTo, so no stray line joins the outer edge to the hole.

The choice is a boolean on a second form of getContoursPath, and the one-argument form passes false. StickerImageView calls the one-argument form in two places, and its stickers should not change appearance just because this becomes possible. I considered putting the option on setStroke and setShadow instead, but they only receive finished paths and would have nothing to decide with. Both results that the header describes for failure, null and the empty list, apply to the new form as well.

With holes requested, the square frame gives one Path containing two outlines. The inner one follows the frame's own pixels beside the window, on columns and rows 49 and 90. A stroke of 10 around those lines spans 44 to 54 and 85 to 95, and once the bitmap is drawn on top, four pixels remain visible on the left of the window and five on the right. The glow now falls into the window from all sides. Adding the small block gives a second Path for it. A solid disc gives the same single Path whichever value is passed.

Some limits remain, and I accept them. Any alpha above 0 still counts as inside, so a window with a faint haze across it is not a hole. A pinhole does count, and a wide stroke will simply fill it with the line colour. A ring one pixel thick has inner and outer outlines that practically coincide, so its even-odd area is almost nothing and its glow all but disappears; the default form still suits such shapes. A notch open to the outside is already part of the outer outline and needs nothing new.

Tests should use the frame. Without holes, a stroke leaves the window transparent; with holes, a pixel just inside the window takes the line colour while its centre at 70 stays clear at a width of 10. The same pair of checks belongs on the glow, looking for nonzero alpha near the window's edge, since that is what catches a wrong fill type. An island case should expect one path by default and two with holes. These need OpenCV loaded, because otherwise the result is null.

@@ -1,7 +1,8 @@
 /*
- * Traces the outer outline of a bitmap's non-transparent area with OpenCV and uses that outline to
- * draw a stroke or an outer glow behind the bitmap with an Android Canvas. getContoursPath turns
- * each outline into a Path in the bitmap's pixel coordinates. setStroke and setShadow take that
+ * Traces the outline of a bitmap's non-transparent area with OpenCV and uses that outline to draw
+ * a stroke or an outer glow behind the bitmap with an Android Canvas. getContoursPath turns each
+ * shape's outer outline into a Path in the bitmap's pixel coordinates and, on request, adds the
+ * outlines of the shape's holes to the same Path. setStroke and setShadow take that
  * list and draw it, then the original bitmap on top, into a new bitmap of the same size and
  * config. getContoursPath returns null when OpenCV is not loaded and an empty list when it throws,
  * and both drawing methods treat either result as nothing to draw and return the input bitmap.
@@ -30,7 +31,14 @@
 public class OpencvUtil {
     private static PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
+    // Outermost outlines only; holes and anything inside them are left out.
     public static List<Path> getContoursPath(Bitmap bmp) {
+        return getContoursPath(bmp, false);
+    }
+
+    // With withHoles set, each Path also contains the outlines of the holes in its shape, and a
+    // separate piece lying inside a hole gets a Path of its own.
+    public static List<Path> getContoursPath(Bitmap bmp, boolean withHoles) {
         if (!ConfigManager.getInstance().opencvLoad) {
             return null;
         }
@@ -47,40 +55,37 @@
             Mat hierarchy = new Mat();
             // findContours treats every nonzero pixel as foreground, so any pixel with alpha above
             // 0 is inside the shape. RETR_EXTERNAL keeps only outermost outlines and drops holes,
-            // and CHAIN_APPROX_NONE keeps every boundary pixel.
-            Imgproc.findContours(src, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_NONE);
+            // RETR_CCOMP also returns the holes, each linked to the shape around it, and
+            // CHAIN_APPROX_NONE keeps every boundary pixel.
+            int mode = withHoles ? Imgproc.RETR_CCOMP : Imgproc.RETR_EXTERNAL;
+            Imgproc.findContours(src, contours, hierarchy, mode, Imgproc.CHAIN_APPROX_NONE);
             // Mats hold native memory, which is freed explicitly here and after the paths are
             // built.
-            hierarchy.release();
             img.release();
             for (Mat channel : rgba) {
                 channel.release();
             }
 
             List<Path> pathList = new ArrayList<>();
-            for (MatOfPoint contour : contours) {
-
+            for (int i = 0; i < contours.size(); i++) {
+                // A hierarchy entry is (next sibling, previous sibling, first child, parent), with
+                // -1 for none. A contour with a parent is a hole and is added with its shape.
+                double[] links = hierarchy.get(0, i);
+                if (links[3] >= 0) {
+                    continue;
+                }
                 Path path = new Path();
-                // A MatOfPoint is N rows by one column of (x, y) pairs. The first point is both
-                // the start and the first lastPoint, so the first segment has zero length.
-                double[] lastPoint = contour.get(0, 0);
-                path.moveTo((float) lastPoint[0], (float) lastPoint[1]);
-                for (int i = 0; i < contour.rows(); i++) {
-
-                    for (int j = 0; j < contour.cols(); j++) {
-                        double[] pos = contour.get(i, j);
-                        // The control point equals the segment's start point, so each quadratic
-                        // segment runs as a straight line from the previous boundary pixel to the
-                        // current one.
-                        path.quadTo((float) lastPoint[0], (float) lastPoint[1], (float) pos[0], (float) pos[1]);
-                        lastPoint = pos;
-                    }
-
+                addOutline(path, contours.get(i));
+                if (links[2] >= 0) {
+                    // EVEN_ODD keeps the holes out of the filled area in setShadow.
+                    path.setFillType(Path.FillType.EVEN_ODD);
                 }
-                // close adds the final segment from the last boundary pixel back to the first.
-                path.close();
+                for (int hole = (int) links[2]; hole >= 0; hole = (int) hierarchy.get(0, hole)[0]) {
+                    addOutline(path, contours.get(hole));
+                }
                 pathList.add(path);
             }
+            hierarchy.release();
             for (MatOfPoint contour : contours) {
                 contour.release();
             }
@@ -88,6 +93,25 @@
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+
+    // Appends one contour to the path as a closed outline.
+    private static void addOutline(Path path, MatOfPoint contour) {
+        // A MatOfPoint is N rows by one column of (x, y) pairs. The first point is both the start
+        // and the first lastPoint, so the first segment has zero length.
+        double[] lastPoint = contour.get(0, 0);
+        path.moveTo((float) lastPoint[0], (float) lastPoint[1]);
+        for (int i = 0; i < contour.rows(); i++) {
+            for (int j = 0; j < contour.cols(); j++) {
+                double[] pos = contour.get(i, j);
+                // The control point equals the segment's start point, so each quadratic segment
+                // runs as a straight line from the previous boundary pixel to the current one.
+                path.quadTo((float) lastPoint[0], (float) lastPoint[1], (float) pos[0], (float) pos[1]);
+                lastPoint = pos;
+            }
+        }
+        // close adds the final segment from the last boundary pixel back to the first.
+        path.close();
     }
 
     public static Bitmap setStroke(Bitmap bmp, List<Path> pathList, float lineWidth, int lineColor) {
@@ -110,7 +134,7 @@
         for (Path path : pathList) {
             // The stroke is centred on the outline, and the bitmap drawn over it at the next step
             // covers the inner half. With lineWidth 10, about 5 pixels of border stay visible
-            // outside the shape.
+            // outside the shape. Around a hole the visible half falls into the hole.
             canvas.drawPath(path, paint);
         }
         canvas.drawBitmap(bmp, 0, 0, null);
@@ -127,7 +151,8 @@
         Canvas canvas = new Canvas(shadowBmp);
         Paint paint = new Paint();
         // OUTER blur paints only the blurred fall-off outside the filled path, so nothing is drawn
-        // inside the shape, and the bitmap is then drawn over it.
+        // inside the shape, and the bitmap is then drawn over it. A hole that is part of the path
+        // counts as outside, so the glow falls into it as well.
         paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
         paint.setColor(color);
         for (Path path : pathList) {
